The client-area order history always loads every order a customer has ever placed. For each one it runs three service loads (lines, localized status, line discounts) before building the display bean, even when the history screen only shows a handful of orders at a time. Customers with a long history pay for all of it on every visit. We need a way to ask for one page of the history, with only that page's orders loaded, and a way to learn how many pages there are. The existing full-history call must keep working exactly as it does today.

Today `getHistoricsOrder` fetches the customer's orders for the store in one service call. It then walks the whole list. Each order gets `loadOrderLineToOrder`, then `loadStatusOrder` with the language, then `loadDiscountToOrderLine`, which delegates to `loadDiscountsLinesForOrder`. Each call fills the same `IOrder` instance in place, and only after that is the order wrapped in an `OrderDisplayBean`. Nothing limits how many orders go through this. The loading cost grows linearly with the length of the history, three service calls per order, whether or not the view will ever show those orders.

The underlying service only offers `getHistoricsOrder(customerId, storeId)`, which returns the full list. I don't want to invent a paged service method this class doesn't already call. So the realistic place to save work is the expensive part: the per-order loads. Fetching the bare list once is probably cheap next to three loads per order. Slicing that list before loading gives most of the benefit without touching the service layer.

The first step is to pull the per-order work out of the loop into one private helper that fills an order and returns its bean. Both the full history and the paged history then go through exactly the same sequence: lines first, then status in `langId`, then line discounts. The existing comment about discounts running after the lines were loaded moves into the helper, and I reword it slightly. The ordering guarantee is now about the helper's body rather than "every pass of the loop". The French comments on the two service calls move with them unchanged. `getHistoricsOrder` keeps its signature, its exception behaviour (ServiceException propagates) and its result: a list built in service order, empty and never null when there are no orders. Its leading comments stay true, because each order is still filled in place before being wrapped.

The new public method takes the same customer, store and language identifiers plus a zero-based page index and a page size. It fetches the history, computes the slice, and runs the helper only on the orders inside that slice. I also add a page-count method so the view can render navigation. It uses the same history call and divides the list size by the page size, rounding up.

I considered offset-and-limit parameters instead of page index and size. Page index and size match how a history screen is usually driven, and they make the page-count method natural. An offset version would push that arithmetic into every caller. I also considered returning a wrapper holding both the beans and the total. That would mean a new bean type in the display package for a single use, and this class otherwise returns plain lists, so two methods fit the existing style better.

For bounds, a negative page index or a page size of zero or less is a programming error in the caller rather than a service failure. I throw `IllegalArgumentException` with the offending value in the message rather than wrapping anything in `ActionException` or `ServiceException`. Those two are used here only to carry underlying service exceptions. Validation happens before the service is called, so a bad argument costs nothing. The page-count method checks its page size the same way, since it divides by it.

The start of the slice is `pageIndex * pageSize`. Both are ints, and a caller passing a large page index with a large page size could overflow into a negative number. That would then pass the "beyond the end" check and blow up in `subList`. I compute the start as a long. If it is at or past the list size, I return an empty list straight away without loading anything. Otherwise the end is the smaller of start plus page size and the list size, still in long arithmetic, then narrowed to int. That is safe because it can't exceed the list size. The slice is taken with `subList`, which keeps the service's order. The beans therefore appear in the same relative order as in the full history.

The page count needs the same care. The textbook `(count + size - 1) / size` can overflow when the page size is close to `Integer.MAX_VALUE`. Instead I use integer division plus one when there is a remainder. With no orders, that gives zero pages, which is a sensible signal for an empty history. Page index 0 still returns an empty list rather than an error, so a view that always asks for the first page works without special casing.

Take an example: a customer with 23 orders and a page size of 10. The current `getHistoricsOrder` loads all 23 orders, which is 69 load calls, and returns 23 beans. With the new method, page index 0 returns the first 10 orders after 30 load calls. Page index 2 computes a start of 20 and an end of min(30, 23) = 23, so it loads orders 20 to 22 with 9 calls and returns 3 beans. Page index 3 computes a start of 30, which is at least 23, so it returns an empty list with no load calls. The page count for size 10 is 23 / 10 = 2 plus 1 for the remainder of 3, so 3 pages. For page size 1 it gives 23, and for a customer with no orders it gives 0.

One compatibility point: the new methods live on the implementation only, without `@Override`, because `IOrderAction` doesn't declare them. Callers that hold the interface type won't see them until the interface is extended. That is probably the next step once a view uses paging, but it is separate from this class's own behaviour. Nothing existing changes signature or result, so current callers compile and behave as before. The file header describes how history orders are filled. I extend it with one sentence saying the history can be read a page at a time and that only the requested page's orders are loaded, so it doesn't go stale.

Tests should pin down several things. The full history still calls the three loads once per order, in the lines-status-discounts order. A middle page returns exactly the expected orders in service order and triggers loads only for them. A page past the end returns an empty list and makes no load calls. The last partial page is cut at the list size. A negative index or a non-positive size is rejected before the service is reached. A very large index combined with a large size doesn't overflow into an exception from `subList` but yields an empty page. The page count should be checked for an exact multiple, for a remainder, for zero orders and for a page size of `Integer.MAX_VALUE`, where it should be 1 for a non-empty history.

A ServiceException from the history fetch or from any load in the paged path propagates unchanged, as it does in `getHistoricsOrder`. The two history entry points therefore behave the same on failure, and callers already handling the full history need no new catch blocks.

@@ -2,7 +2,8 @@
  * Adapts the order service for the client area: each public method delegates to the injected
  * IOrderService and, where a view needs it, wraps the result in display beans. For order history
  * and for a single order, it calls the service's load methods on each IOrder in turn, filling that
- * same instance, before building an OrderDisplayBean from it. Some methods rethrow
+ * same instance, before building an OrderDisplayBean from it. Order history can also be read one
+ * page at a time, in which case only the orders of the requested page are loaded. Some methods rethrow
  * ServiceException as ActionException, while others let it propagate unchanged. The order service
  * must be set through its setter before any request method is called.
  */
@@ -77,16 +78,62 @@
 				.getHistoricsOrder(customerId, storeId);
 		// With no orders the loop does nothing and an empty list is returned, never null.
 		for (IOrder order : orderList) {
-			// Chargement des lignes de commande
-			this.orderService.loadOrderLineToOrder(order);
-			// Ajout status à la commande
-			this.orderService.loadStatusOrder(order, langId);
-			// Runs after the lines are loaded just above, keeping the same load order on every
-			// pass of the loop.
-			loadDiscountToOrderLine(order, storeId);
-			orderDisplayBeanList.add(new OrderDisplayBean(order));
+			orderDisplayBeanList.add(buildHistoricOrderBean(order, storeId, langId));
 		}
 		return orderDisplayBeanList;
+	}
+
+	/**
+	 * Method getHistoricsOrderPage.
+	 * Returns one page of the customer's order history, in the order given by the service. Only
+	 * the orders of the requested page are loaded with their lines, status and discounts.
+	 * @param customerId Long
+	 * @param storeId Long
+	 * @param langId Long
+	 * @param pageIndex int zero-based index of the page
+	 * @param pageSize int number of orders per page, strictly positive
+	 * @return List<OrderDisplayBean> empty when the page lies beyond the last order
+	 * @throws ServiceException
+	 */
+	public List<OrderDisplayBean> getHistoricsOrderPage(Long customerId, Long storeId, Long langId,
+			int pageIndex, int pageSize) throws ServiceException {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be strictly positive: " + pageSize);
+		}
+		List<OrderDisplayBean> orderDisplayBeanList = new ArrayList<>();
+		List<IOrder> orderList = this.orderService
+				.getHistoricsOrder(customerId, storeId);
+		// Computed on long values so that a large page index cannot overflow into a negative
+		// position.
+		long fromIndex = (long) pageIndex * pageSize;
+		if (fromIndex >= orderList.size()) {
+			return orderDisplayBeanList;
+		}
+		int toIndex = (int) Math.min(fromIndex + pageSize, orderList.size());
+		for (IOrder order : orderList.subList((int) fromIndex, toIndex)) {
+			orderDisplayBeanList.add(buildHistoricOrderBean(order, storeId, langId));
+		}
+		return orderDisplayBeanList;
+	}
+
+	/**
+	 * Method getHistoricsOrderPageCount.
+	 * @param customerId Long
+	 * @param storeId Long
+	 * @param pageSize int number of orders per page, strictly positive
+	 * @return int number of pages needed to show the whole history, 0 when there is no order
+	 * @throws ServiceException
+	 */
+	public int getHistoricsOrderPageCount(Long customerId, Long storeId, int pageSize)
+			throws ServiceException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be strictly positive: " + pageSize);
+		}
+		int orderCount = this.orderService.getHistoricsOrder(customerId, storeId).size();
+		return orderCount / pageSize + (orderCount % pageSize == 0 ? 0 : 1);
 	}
 
 	/**
@@ -101,6 +148,28 @@
 		// can keep using it.
 		this.orderService.loadDiscountsLinesForOrder(order);
 		return order;
+	}
+
+	/**
+	 * Method buildHistoricOrderBean.
+	 * Fills the given order in place with its lines, its status in langId and its line
+	 * discounts, then wraps it for the history views.
+	 * @param order IOrder
+	 * @param storeId Long
+	 * @param langId Long
+	 * @return OrderDisplayBean
+	 * @throws ServiceException
+	 */
+	private OrderDisplayBean buildHistoricOrderBean(IOrder order, Long storeId, Long langId)
+			throws ServiceException {
+		// Chargement des lignes de commande
+		this.orderService.loadOrderLineToOrder(order);
+		// Ajout status à la commande
+		this.orderService.loadStatusOrder(order, langId);
+		// Runs after the lines are loaded just above, keeping the same load order for every
+		// history order, whether paged or not.
+		loadDiscountToOrderLine(order, storeId);
+		return new OrderDisplayBean(order);
 	}
 
 	@Override
